When the update check finds a newer version, the kiosk shows one toast saying it is downloading and then gives no sign of anything. The download progress the presenter reports is ignored, so on a slow network nobody at the screen can tell whether the download is running, stalled or finished.

While a new APK downloads, the screen should show its progress as a percentage. It should say when the download is complete and being checked, and close once the download ends. Someone at the screen should be able to dismiss it and go back to the board.

Today, when `CheckUpdateCallback` gets a reply with status 1 and `getLast()` is false, the activity builds the APK name from `Constant.AppCode` and the version. It shows a long toast, "检测到新版本，正在自动下载！" plus the version, sets `isUpdate` to true and calls `mvpPresenter.DownloadApk`. After that the screen says nothing. The presenter reports progress through `DownloadProgress(int progress)`, but that method has an empty body, so every value is dropped. When the download ends, `InstallApk` runs with the file or with null. On a kanban screen that nobody normally operates, the toast goes away after a few seconds, and the download can take much longer than that.

The information needed is already arriving through `DownloadProgress`, so the gap is only on the view side. I want a horizontal progress dialog that opens when the download starts, follows the reported value, and closes when `InstallApk` is called. Android's `ProgressDialog` is already imported and used here for the startup "正在检测网络" dialog. Reusing that class keeps the look consistent and needs no new import.

I am not reusing `mProgressDialog` itself. It has a different job: it blocks the screen until the first successful check and is cancelled inside the `!isFirst` branch. Giving it a second meaning would mix two life cycles and make the retry message in `CheckUpdateFailCallback` harder to reason about. A separate `mDownloadDialog` field, created the first time a download starts and reused for later ones, keeps the two apart.

The download dialog opens from `CheckUpdateCallback`, right after `isUpdate=true` and before `DownloadApk` is called. That way the dialog is on screen before the first progress value can arrive. `CheckUpdateCallback` already calls `myWebView.loadUrl` and `mProgressDialog.cancel()`, so it runs on the UI thread, and showing the dialog there is safe. The show step first checks `isFinishing()`. A reply that arrives while the activity is closing would otherwise try to attach a window to a dead activity. On first use the dialog gets the horizontal style and a max of 100. Each later use sets the message to "正在下载新版本 v" plus the version, resets the progress to 0 and shows it again. Resetting matters because a download can restart after a rejected package. In that case `InstallApk` posts `UpdateRunnable`, and the next check can start a fresh download.

I am unsure which thread calls `DownloadProgress`. The download very probably runs off the main thread, and a view must not be touched from there. So the update goes through `runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. Inside the runnable, a null `mDownloadDialog` is ignored, since a stray progress call before any download would otherwise crash. The value is probably already a percentage, but I clamp it to 0..100 so an odd report cannot push the bar past its ends. For example, a report of 47 now moves the bar to 47 of 100 where today nothing happens. A report of 130 shows 100. A report of -1 shows 0.

Reaching the end of the bar is worth saying in words. Once the value is 100 or more, the message becomes "下载完成，正在校验安装包". After the download, `InstallApk` still has to run `isSignedLikeThisApp` before anything is installed, and that step is exactly what this message describes. I leave the signature check and its outcomes untouched. The dialog only reports what is happening.

Closing happens at the top of `InstallApk`, before any branch. That covers all three endings: a verified file handed to `AppUtils.installApp`, a rejected file that is deleted, and the null that means the download failed. One call at the start cannot miss a branch, and the rejected branch's existing toast then shows over the board rather than under a stale dialog. `InstallApk` may also be called from a worker thread, as far as I can tell. Its current body uses `ToastUtils` and a `Handler` created on the main thread, and both tolerate any thread. So the close helper also goes through `runOnUiThread` and checks `isShowing()` before `dismiss()`.

The dialog is cancelable with back but not by touching outside it. The board is the point of this screen, and the first dialog already blocks it until the first successful check. I do not want a second blocking dialog for what could be a long download. Pressing back only hides the dialog. The download keeps going, later progress updates quietly land on the hidden dialog, and `InstallApk` still runs as before. Blocking touches outside the dialog avoids someone tapping the board and closing it by accident. `onKeyDown` in the activity is not involved, because a showing dialog takes the back key first.

One more place needs care. If the activity is destroyed while the dialog is up, Android logs a leaked window. `onDestroy` closes the dialog directly, since it already runs on the UI thread, before `super.onDestroy()` and before the receiver is unregistered. In practice `onPause` often ends the process with `System.exit(0)` or throws on "rk" models, so `onDestroy` may seldom run. The guard still costs nothing.

Nothing a caller relies on changes. `MainActivity` is still the activity handed to `UncaughtExceptionHandlerImpl.init`, and the Robolectric test builds and creates it the same way. `initViewAndEvent` does not touch the new dialog, so creating the activity behaves exactly as before. The `MainView` method signatures stay as they are. The parameter of `DownloadProgress` only becomes `final` so the runnable can capture it. The toast, `isUpdate` handling, `updateLoopTime` scheduling and the install rules all stay the same.

For a test, I would drive the activity with Robolectric. I would call `CheckUpdateCallback` with a status-1 reply whose data has `getLast()` false and version "1.2", and check that a horizontal dialog is showing with the message "正在下载新版本 v1.2" and progress 0. Then I would feed `DownloadProgress(47)` and `DownloadProgress(130)` and assert 47 and then 100 with the completion message. Finally, `InstallApk(null)` should leave no dialog showing and should still post the hourly check, exactly as today.

@@ -42,6 +42,12 @@
 	BrowserView myWebView;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Horizontal dialog that shows the percentage of a running APK download; created on the first
+	 * download and reused for later ones. It is separate from mProgressDialog, which only covers the
+	 * first update check.
+	 */
+	private ProgressDialog mDownloadDialog;
+	/**
 	 * Guards the one-time page load so later hourly checks do not reload the board.
 	 */
 	private boolean isFirst=false;
@@ -135,6 +141,7 @@
 					String apkName=Constant.AppCode+"_"+response.getD().getData().getVer()+".apk";
 					ToastUtils.showLong("检测到新版本，正在自动下载！"+response.getD().getData().getVer());
 					isUpdate=true;
+					showDownloadDialog(response.getD().getData().getVer());
 					// No further check is posted on this branch; the hourly loop restarts only
 					// when InstallApk rejects the file or receives null.
 					mvpPresenter.DownloadApk(this,Constant.DownloadHost+apkUrl,apkName);
@@ -161,11 +168,27 @@
 	}
 
 	@Override
-	public void DownloadProgress(int progress) {
+	public void DownloadProgress(final int progress) {
+		// The presenter may report from its download thread, so the dialog is updated on the UI
+		// thread; values outside 0..100 are clamped to the bar's ends.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mDownloadDialog==null){
+					return;
+				}
+				mDownloadDialog.setProgress(Math.max(0,Math.min(100,progress)));
+				if(progress>=100){
+					mDownloadDialog.setMessage("下载完成，正在校验安装包");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void InstallApk(File apkFile) {
+		// The download is over in every branch below, whether it succeeded or not.
+		dismissDownloadDialog();
 		if(apkFile!=null){
 			if(isSignedLikeThisApp(apkFile)){
 				AppUtils.installApp(apkFile);
@@ -205,6 +228,36 @@
 		}
 	}
 
+	//显示下载进度对话框
+	private void showDownloadDialog(String ver){
+		if(isFinishing()){
+			return;
+		}
+		if(mDownloadDialog==null){
+			mDownloadDialog=new ProgressDialog(this);
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setMax(100);
+			// Back hides the dialog and returns to the board; the download itself goes on.
+			mDownloadDialog.setCancelable(true);
+			mDownloadDialog.setCanceledOnTouchOutside(false);
+		}
+		mDownloadDialog.setMessage("正在下载新版本 v"+ver);
+		mDownloadDialog.setProgress(0);
+		mDownloadDialog.show();
+	}
+
+	//关闭下载进度对话框
+	private void dismissDownloadDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mDownloadDialog!=null && mDownloadDialog.isShowing()){
+					mDownloadDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -212,6 +265,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mDownloadDialog!=null && mDownloadDialog.isShowing()){
+			mDownloadDialog.dismiss();
+		}
 		super.onDestroy();
 		if(homeReceiver!=null){
 			unregisterReceiver(homeReceiver);     //销毁广播
